The plain set methods handle a null value in different ways. setString binds SQL NULL for a null String. setLong and setInt throw a NullPointerException while unboxing, before anything is bound and before the index moves. setTimestamp passes null to the timestamp conversion and depends on whatever that does. A caller binding a nullable DTO field this way gets a bare NullPointerException instead of a NULL column value or an SQLException from the database. The non-skipping setters should all treat null the same way: bind SQL NULL at the current position and advance past it.

Each setter in this class writes one value at the current `index` of the wrapped `PreparedStatement` and then increments it. The methods come in two families. The UnlessNull ones skip a null completely and leave the index where it is. They exist for statements whose placeholder was left out when the value was null. The plain ones are for statements where the placeholder is always there, so they must always fill exactly one position.

Within the plain family the behaviour on null is uneven. `setString` hands null straight to `preparedStatement.setString`, which binds SQL NULL under ordinary JDBC drivers, and then advances. `setLong(Long value)` and `setInt(Integer value)` pass the boxed value to `setLong(int, long)` and `setInt(int, int)`. The auto-unboxing throws a NullPointerException before the driver is called, so nothing is bound and `index++` never runs. The Javadoc on `setLong` even records this as the behaviour. It is still a trap. The signatures accept a boxed type, which invites callers to pass nullable DTO getters straight through. The program does exactly that: `svs.setInt(logDto.getPriority())`, `svs.setLong(dto.getSize())`, `svs.setInt(query.getLimit())`. If any of those getters returns null, the insert or query fails with a NullPointerException that says nothing about which parameter was missing.

`setTimestamp(DateTime value)` hands null to `SQLUtil.convertSQLTimestamp`. That helper probably either throws on null or returns null. Either way the result depends on code outside this class, and this setter should not depend on it to decide what a null timestamp means.

I want every plain setter to follow one rule: a null binds SQL NULL at the current index, and the index advances by one as it does for a non-null value. That matches what `setString` already does. It also keeps the invariant that makes the two families safe to mix: a plain call always consumes exactly one placeholder, and an UnlessNull call consumes one or none.

I considered changing the plain setters to take primitives (`long`, `int`), as `setBoolean` already does. That would turn the NullPointerException into a compile-time concern. It would not help, though, because the callers pass boxed getters and would still unbox at the call site and throw there. It would also change public signatures that other code compiles against. Keeping `Long`, `Integer` and `DateTime` and handling null inside is compatible with every existing caller. A call with a non-null value binds exactly what it binds today.

For null I call `preparedStatement.setNull(index, sqlType)` with the type that matches each method: `Types.BIGINT` for `setLong`, `Types.INTEGER` for `setInt` and `Types.TIMESTAMP` for `setTimestamp`. These are the JDBC types the corresponding setters would produce for a non-null value. Drivers that care about the declared type of a NULL parameter therefore see a consistent type. This needs an import of `java.sql.Types`, next to the existing `java.sql` imports.

Three methods would repeat the same two lines of bind-null-then-advance. I'm putting them in a small private helper that takes the SQL type, calls `setNull` at the current index and increments. It is private, so nothing outside depends on its name. Each public setter checks for null, delegates to the helper and returns. Otherwise it takes the existing non-null path unchanged.

`setString` stays as it is, because it already binds NULL. `setBoolean` takes a primitive `boolean`, so null cannot reach it. The UnlessNull methods keep their skipping semantics. That is their whole purpose, and the Javadoc on `setStringUnlessNull`, which says it skips null rather than binding SQL NULL, stays accurate.

Two comments become false and have to be rewritten. The Javadoc on `setLong` currently says a null Long throws NullPointerException before anything is bound and that `setInt` behaves the same way. It should now say that null binds SQL NULL, like `setString`, that `setInt` and `setTimestamp` follow the same rule, and that the UnlessNull variant is the one to use when the placeholder itself was omitted. The class header describes only the UnlessNull behaviour on null. I'm adding a sentence that the plain setters bind SQL NULL instead, so the contrast between the two families is stated in one place.

Here is a concrete case. Suppose an audit insert has already bound the timestamp and, say, two more values, leaving `index` at 4, and then calls `setInt(null)` for the priority. Today the unboxing throws a NullPointerException, nothing is bound at position 4, the index stays 4, and the whole statement is abandoned. With the new rule, `setNull(4, Types.INTEGER)` is called and the index becomes 5. The following `setStringUnlessNull` calls bind from position 5 onward, as they would after a non-null priority. If the column does not accept NULL, the database now reports that as an SQLException, which the caller already declares and handles. A non-null call such as `setLong(7L)` at index 1 still binds `setLong(1, 7)` and leaves the index at 2, exactly as today.

One observable difference for callers is intended. Code that currently relies on `setLong`, `setInt` or `setTimestamp` throwing a NullPointerException for null will no longer get that exception. Instead the parameter is bound as NULL. Every caller I know of passes values it expects to be present, so none of them rely on the exception to reject missing data.

A test should use a mocked `PreparedStatement` and pin down several things. First, `setLong(null)`, `setInt(null)` and `setTimestamp(null)` each call `setNull` with the starting index and the matching `Types` constant, and `getIndex()` afterwards is one higher. Second, the non-null paths still call `setLong`, `setInt` and `setTimestamp` with the same index and value as before. Third, a mixed sequence such as `setLongUnlessNull(null)` followed by `setInt(null)` binds the NULL at the index the skipped call left untouched, which shows that the two families still compose correctly.

@@ -2,7 +2,8 @@
  * Binds values to a prepared statement one after another and advances the parameter index itself,
  * so callers only list values in order. Each set method writes at the current index and then adds
  * one. The UnlessNull variants do nothing on null and leave the index in place, so later values
- * move up to fill the gap.
+ * move up to fill the gap. The plain variants always fill their position: a null value is bound
+ * as SQL NULL and the index still advances by one.
  */
 package com.cybozu.common.log.dao.impl;
 
@@ -10,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.joda.time.DateTime;
 
@@ -35,15 +37,24 @@
     }
 
     /**
-     * Unboxes value, so a null Long throws NullPointerException before anything is bound. setInt
-     * behaves the same way.
+     * Binds SQL NULL when value is null, as setString does for a null String, and advances the
+     * index either way. setInt and setTimestamp follow the same rule. Use setLongUnlessNull instead
+     * when the placeholder itself was left out for a null value.
      */
     public void setLong(Long value) throws SQLException {
+        if (value == null) {
+            setNullAndAdvance(Types.BIGINT);
+            return;
+        }
         preparedStatement.setLong(index, value);
         index++;
     }
 
     public void setInt(Integer value) throws SQLException {
+        if (value == null) {
+            setNullAndAdvance(Types.INTEGER);
+            return;
+        }
         preparedStatement.setInt(index, value);
         index++;
     }
@@ -91,6 +102,10 @@
     }
 
     public void setTimestamp(DateTime value) throws SQLException {
+        if (value == null) {
+            setNullAndAdvance(Types.TIMESTAMP);
+            return;
+        }
         preparedStatement.setTimestamp(index, SQLUtil.convertSQLTimestamp(value));
         index++;
     }
@@ -113,4 +128,13 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Binds SQL NULL of the given java.sql.Types type at the current index and advances it, so a
+     * null passed to a plain setter still fills exactly one placeholder.
+     */
+    private void setNullAndAdvance(int sqlType) throws SQLException {
+        preparedStatement.setNull(index, sqlType);
+        index++;
+    }
 }
